When the animation is given no frames (a null or empty array), starting it silently does nothing: the listener is never told that the animation started or that it ended. Code that waits for the end before moving on, such as hiding the view or closing a dialog around the animation, then waits forever. An empty frame list should behave like an animation that ends at once. The listener should get its start call and then its end call, and the end should come later on the main thread, just as it does for a real animation. Playback with real frames must not change.

Today `start()` opens with a guard that returns as soon as `mFrames` is null or has length 0. It returns before `mRunning` is set, before `onAnimationStart()` is called and before anything is posted to the handler. So with no frames the listener gets neither callback. The constructor calls `start()` when the `start` flag is true, so building the object with an empty array and `start` set to true also stays silent. The helper that builds these animations passes its `status` flag straight through as `start` and hands in its own listener. That listener is probably where the caller tidies up once playback ends, so an empty array strands that caller.

The guard is correct about one thing: there is nothing to draw. What it gets wrong is the contract with the listener. The class promises to report the start and the end after the last frame. With zero frames, "after the last frame" is simply right away. That is the behaviour I want.

I could call `onAnimationStart()` and `onAnimationStop()` back to back inside `start()`. That is simple, but it would make the end arrive synchronously, even during construction, before the caller has stored the returned object. With real frames the end always comes later from the handler. I would rather keep that ordering the same for both cases. So the empty case still sets `mIndex` to 0 and `mRunning` to true, calls `onAnimationStart()`, and posts `mNextFrame` with `post` instead of waiting `mDuration`. No frame is shown, so there is no reason to wait a frame's length.

Reusing `mNextFrame` keeps the end in one place. It already increments `mIndex`, compares it with the frame count, clears `mRunning` and calls `onAnimationStop()`. It also already honours `stop()`: `stop()` clears `mRunning` and removes the callback, so stopping an empty animation before the posted run fires still ends quietly, as the `stop()` comment says. The one obstacle is that `mNextFrame` reads `mFrames.length`, which would throw for a null array. I will add a small private helper that returns 0 for null and the length otherwise. `mNextFrame` will compare against it, and the constructor's "show the first frame when not starting" branch will use it instead of its own null-and-length check. The behaviour of that branch does not change: with no frames and `start` false it still shows nothing and calls nothing.

The `start()` doc comment and the `frameRes` parameter comment need to say what an empty or null array now does, so neither stays misleading. I leave the class comment's wording about the last frame alone, because with zero frames the end-after-the-last-frame reading still holds. `mDuration` needs no change: a non-empty run uses it exactly as before, and the empty run does not use it.

Two examples. With an empty array and `start` true, today: no callbacks, ever. With the new lines: `onAnimationStart()` runs during construction. On the next pass of the main loop, `mNextFrame` raises `mIndex` to 1, sees that 1 is not below 0, sets `mRunning` to false and calls `onAnimationStop()`. With two frames and a duration of 100, both today and afterwards: frame 0 is shown and start is reported at once, frame 1 is shown after 100 ms, and stop is reported after 200 ms, because `mIndex` reaches 2, which equals the length.

Calling `start()` again on an empty animation first removes any pending `mNextFrame`, so a second start reports start once more and stop only once. That matches how a restart behaves with real frames.

A test should pin down four things. With a null array and with an empty array, `onAnimationStart` comes before `onAnimationStop`, and the stop arrives only after the looper runs, not inside the constructor. `stop()` called before the looper runs suppresses `onAnimationStop`. A non-empty array still shows each frame in turn and reports stop exactly once after the last one.

@@ -32,7 +32,7 @@
                 return;
             }
             mIndex++;
-            if (mIndex >= mFrames.length) {
+            if (mIndex >= frameCount()) {
                 mRunning = false;
                 if (mLister != null) {
                     mLister.onAnimationStop();
@@ -46,7 +46,8 @@
 
     /**
      * @param imageView where the frames are shown
-     * @param frameRes  drawable ids of the frames, in order
+     * @param frameRes  drawable ids of the frames, in order; when null or empty nothing is shown,
+     *                  but a started animation still reports its start and, soon after, its end
      * @param duration  milliseconds each frame stays
      * @param start     start playing at once
      * @param lister    told about start and end, may be null
@@ -58,19 +59,26 @@
         mLister = lister;
         if (start) {
             start();
-        } else if (mFrames != null && mFrames.length > 0) {
+        } else if (frameCount() > 0) {
             mImageView.setImageResource(mFrames[0]);
         }
     }
 
-    /** Plays the frames from the first one. */
+    /**
+     * Plays the frames from the first one. Without frames the listener is told of the start at
+     * once and of the end on the next turn of the main loop, so callers waiting for the end go on.
+     */
     public void start() {
-        if (mFrames == null || mFrames.length == 0) {
-            return;
-        }
         mHandler.removeCallbacks(mNextFrame);
         mIndex = 0;
         mRunning = true;
+        if (frameCount() == 0) {
+            if (mLister != null) {
+                mLister.onAnimationStart();
+            }
+            mHandler.post(mNextFrame);
+            return;
+        }
         mImageView.setImageResource(mFrames[0]);
         if (mLister != null) {
             mLister.onAnimationStart();
@@ -83,4 +91,9 @@
         mRunning = false;
         mHandler.removeCallbacks(mNextFrame);
     }
+
+    /** Number of frames to play, 0 when none were given. */
+    private int frameCount() {
+        return mFrames == null ? 0 : mFrames.length;
+    }
 }
